On the ASR error scene, a tap on the error container always confirms the error and records the "ASR异常确认" event, whatever state the question is in. A tap when no upload has failed confirms an error that never happened, and a quick double tap confirms and records the same failure twice. Each failed upload should accept exactly one confirmation and produce one tracking event. Taps before a failure, after it is confirmed, or once the question has moved on should do nothing. The message, the fallback text and the sound should stay as they are.

The scene has two halves that know nothing of each other. The question option observer reacts to 320, which marks a failed ASR upload, by filling `failedResult` and playing sound 5. The click listener on `error_container` calls `confirmAsrError` and then `trackEvent` on every click, without asking whether a failure is on display. The listener is attached as soon as the view is created, so it is live before any option has arrived.

Both game modes, the challenge one and the guide one, put this fragment into their `asrErrorContainer` with a plain `replace`. The fragment therefore probably exists before anything has gone wrong, with the activity deciding when the container is seen. That makes the fragment the wrong place to assume that a click implies a failure. Even with the container well hidden until it is needed, two fast clicks on a real failure still go through twice, and the "录制页" statistics then count one failure as two.

What is missing is a small piece of state: a failure has been shown and has not been answered yet. It is set by the option and consumed by the click, so I want both to live in one object. The file already has a private observer class for the avatar, so a second one for failures fits its style. `AsrFailureObserver` takes the text view, holds `awaitingConfirm`, and offers `confirm()` to the click listener. It has to be an inner class because it needs `mGameViewModel`. The bare 320 gets a name, `ASR_UPLOAD_FAILED`, now that the comment beside it would otherwise have to move along.

I considered reading the current option at click time and comparing it with 320. That handles the click without a failure, but it stops a double tap only if `confirmAsrError` changes the option before the second click is handled, and I would rather not rest on that. Disabling the container between failures is another way, but it could alter how the view is drawn or described to a screen reader, which nobody wants here. A flag leaves the view alone.

Take the option sequence 1, then 320, with one click after the 1 and two after the 320. Today that gives three calls to `confirmAsrError` and three events. With the new class, option 1 leaves `awaitingConfirm` false and the first click returns at once; 320 sets it, the next click confirms and logs, and the last one finds it false again. That is one call and one event. If 320 is followed by 1 with no click between, the flag drops and a late click does nothing. A null option also compares unequal to 320, so it clears the flag and shows nothing, just as a null shows nothing today.

The order inside `confirm()` matters. `confirmAsrError` may well change the option, and the observer can then run before the call returns. If the flag were cleared afterwards, a new 320 delivered in that window would be wiped out and the player could not answer it. Clearing it first avoids that. Each delivery of 320 still sets the text and plays the sound, including a repeated one, so the visible and audible side does not change. One thing still has to be checked: that neither activity shows the container for an option other than 320, because a click there would now be ignored.

A test should drive the option and click the container. It should pin that there is no confirmation before 320, exactly one confirmation and one event for two clicks after it, none after the option has moved on, and a fresh one when 320 arrives again after a confirmation. It should also check that the detector's tips win over "上传失败，请稍后再试" when they are present, since that expression moves into the new class. The header comment describes every tap as a confirmation, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows an error scene driven by the game view model's ASR state: it inflates its layout, re-binds
  * the avatar on each user-level update, and on the matching question option shows the detector's
- * tips or a fallback text and plays a sound. Tapping the error container calls confirmAsrError and
- * logs a tracking event.
+ * tips or a fallback text and plays a sound. The first tap on the error container after such a
+ * failure calls confirmAsrError and logs a tracking event; any other tap does nothing.
  */
 package com.sl.whale.game.scene.error
 
@@ -22,6 +22,11 @@
 
 class AsrFailedFragment : SceneBaseFragment() {
 
+    private companion object {
+        // Question option that marks a failed ASR upload
+        const val ASR_UPLOAD_FAILED = 320
+    }
+
     /**
      * A null inflater makes the !! throw, so this view can only be built when one is supplied.
      */
@@ -35,18 +40,38 @@
         // Both observers are tied to this fragment's lifecycle, so updates stop once it is
         // destroyed.
         mGameViewModel.getUserLevelLiveData().observe(this@AsrFailedFragment, AvatarObserver(avatarView))
-        mGameViewModel.getQuestionOptionLiveData().observe(this@AsrFailedFragment, Observer<Int> { option ->
-            // 320 marks a failed ASR upload
-            if (option != null && option == 320) {
+        val failureObserver = AsrFailureObserver(failedResult)
+        mGameViewModel.getQuestionOptionLiveData().observe(this@AsrFailedFragment, failureObserver)
+        view.findViewById<View>(R.id.error_container).setOnClickListener {
+            failureObserver.confirm()
+        }
+    }
+
+    /**
+     * Shows each failed ASR upload and accepts a single confirmation for it.
+     */
+    private inner class AsrFailureObserver(private val failedResult: TextView) : Observer<Int> {
+
+        // True from the moment a failure is shown until it is confirmed or another option arrives.
+        private var awaitingConfirm = false
+
+        override fun onChanged(t: Int?) {
+            awaitingConfirm = t == ASR_UPLOAD_FAILED
+            if (awaitingConfirm) {
                 // The fixed message is used when either the detector response or its tips is null.
                 failedResult.text = mGameViewModel.getVocalDetectorResp()?.tips ?: "上传失败，请稍后再试"
                 SoundManager.getInstance().playSound(5)
             }
-        })
-        view.findViewById<View>(R.id.error_container).setOnClickListener {
+        }
+
+        fun confirm() {
+            if (!awaitingConfirm) return
+            // Cleared first, as confirming may deliver a new option before it returns.
+            awaitingConfirm = false
             mGameViewModel.confirmAsrError()
             UserTrackLogger.trackEvent("录制页", "ASR异常确认", null)
         }
+
     }
 
     private class AvatarObserver(private val avatarView: ImageView) : Observer<UserLevelInfo> {
